Motion samples reach JavaScript only in batches roughly two seconds apart, and that pace is fixed inside the native module. Screens that draw live cadence or power want fresher data. Battery-sensitive background recording would rather get fewer, larger batches. JavaScript should be able to choose how often queued samples are emitted, with the current two seconds kept as the default.

A new value should take effect straight away, not after the wait already in progress. Zero or negative values should bring back the default. Very small values should be held to a sane floor so the bridge is not flooded.

Today the batching pace is a single private constant, UPLOAD_INTERVAL, set to 2000 milliseconds. The uploader's run loop calls Thread.sleep with it after every drain. Nothing outside the class can influence it. The only knob JavaScript has is setUpdateInterval, and that sets the sensor sampling period, not how often the queue is emitted. An app that samples at 20 ms, as the example usage does, therefore always gets about a hundred samples every two seconds, however responsive its display wants to be.

The natural shape is a second React method beside setUpdateInterval, called setUploadInterval and taking milliseconds. JavaScript has to call it by that name, so the name matters. I keep UPLOAD_INTERVAL as the default. The value actually used lives in a volatile long, uploadInterval, which starts at that default. Callers who never use the new method see exactly today's behaviour.

The obvious minimal version just reads uploadInterval in the existing Thread.sleep. It has an awkward edge. If JavaScript switches from 2000 to 250 ms just after a drain, nothing happens for almost two seconds, because the thread is still asleep on the old value. Interrupting the thread would wake it. But the catch block logs an "interrupted" warning, and reusing that path for a normal setting change would make the log misleading. Instead I give the module a small monitor, uploadIntervalLock, and a helper in QueueUploader, waitForNextUpload, which waits on that monitor rather than sleeping.

The helper records the interval it started with and a deadline from System.nanoTime. It loops on wait with the remaining milliseconds while the interval is unchanged. It returns when the deadline passes, or as soon as it sees a different interval. The loop also covers spurious wakeups, which would otherwise trigger early uploads. Truncating the remaining time to whole milliseconds can end the wait less than a millisecond early, which is harmless. An InterruptedException from wait still propagates into the existing catch in run, so interruption behaves as before.

Locking needs care. The uploader holds the module's own monitor only around upload(). It waits on uploadIntervalLock outside that block. setUploadInterval takes only uploadIntervalLock, where it sets the field and calls notifyAll. So no path holds both monitors, and a drain never blocks a setting change or the reverse. enqueueEvent and stopUpdates keep using the module monitor, so the queueCount invariant described in the header comment still holds.

For input handling, a value of 0 or less restores UPLOAD_INTERVAL. That gives JavaScript a simple way back to the default. Positive values below a new MIN_UPLOAD_INTERVAL of 100 ms are raised to 100. Emitting through the bridge every few milliseconds would cost more than it gains. It would also mostly produce rounds that upload() skips because it refuses batches of two samples or fewer. The int parameter widens to long for Math.max. I also add a plain Java getter, getUploadInterval, so native code and tests can read the effective value after clamping.

Two examples. Suppose sampling runs at 20 ms and JavaScript calls setUploadInterval(500) right after a drain. Today no such method exists, and the next batch arrives about 2000 ms later with roughly a hundred samples. With the change, the waiting uploader sees 500 instead of 2000 and returns at once. It then drains whatever has queued, provided more than two samples are there. From then on it emits about twenty-five samples every 500 ms. If JavaScript calls setUploadInterval(20), the effective value becomes 100, so batches of about five samples. setUploadInterval(0) returns to 2000.

Several details stay the same. The drain itself is unchanged, as is the threshold of more than two samples. Uploader ids and the rule that only the newest uploader keeps running are unchanged, and so is the event name and payload. One side effect of changing the interval is a drain earlier than the old schedule would give. That is the point of "takes effect straight away". The interval is per module instance, as the queue is. A setting made before startUpdates simply shapes the empty rounds until samples arrive. stopUpdates does not reset it, so the chosen pace survives a stop and restart.

The header comment says the thread wakes "about every two seconds". I reword it to say two seconds is the default and JavaScript can change it. I also update the doc comment on UPLOAD_INTERVAL, since it now describes a default rather than the fixed sleep.

A test should pin down four things. getUploadInterval returns 2000 on a fresh module. setUploadInterval(20) yields 100, and setUploadInterval(-5) restores 2000. And with a long interval set, lowering it causes an emission well before the old interval would have elapsed. That last check needs a queue with at least three samples, pushed through enqueueEvent.

@@ -1,8 +1,9 @@
 /*
  * React Native module that streams motion samples to JavaScript in batches. The constructor picks
  * AccGyrSensorListener if a gyroscope is listed and AccSensorListener otherwise. The chosen
- * listener pushes samples through enqueueEvent, and a background thread wakes about every two
- * seconds to drain the queue into an array of maps, which it emits as a "DeviceMotionArray" event.
+ * listener pushes samples through enqueueEvent, and a background thread wakes every two seconds by
+ * default (JavaScript can change this with setUploadInterval) to drain the queue into an array of
+ * maps, which it emits as a "DeviceMotionArray" event.
  * enqueueEvent, the upload step and the clearing in stopUpdates all hold the module's monitor, so
  * queueCount stays equal to the queue's size.
  */
@@ -54,9 +55,25 @@
     private static final boolean PERF_MONITORING = false;
 
     /**
-     * Milliseconds slept between upload attempts.
+     * Default milliseconds waited between upload attempts, used until setUploadInterval is called
+     * and whenever it is called with a value of 0 or less.
      */
     private static final long UPLOAD_INTERVAL = 2000;
+
+    /**
+     * Smallest accepted wait between upload attempts, in milliseconds.
+     */
+    private static final long MIN_UPLOAD_INTERVAL = 100;
+
+    /**
+     * Guards changes to uploadInterval and wakes a waiting uploader when it changes.
+     */
+    private final Object uploadIntervalLock = new Object();
+
+    /**
+     * Milliseconds currently waited between upload attempts.
+     */
+    private volatile long uploadInterval = UPLOAD_INTERVAL;
 
     class QueueUploader implements Runnable {
         public final AbstractHistogram perfHist;
@@ -106,6 +123,25 @@
             sendEvent("DeviceMotionArray", array);
         }
 
+        /**
+         * Waits for the current upload interval, returning early when setUploadInterval changes
+         * it so the new value applies without finishing the old wait.
+         */
+        private void waitForNextUpload() throws InterruptedException {
+            synchronized (uploadIntervalLock) {
+                long intervalAtStart = uploadInterval;
+                long deadline = System.nanoTime() + intervalAtStart * 1_000_000L;
+
+                while (uploadInterval == intervalAtStart) {
+                    long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    uploadIntervalLock.wait(remaining);
+                }
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -121,7 +157,7 @@
                         upload();
                     }
 
-                    Thread.sleep(UPLOAD_INTERVAL);
+                    waitForNextUpload();
                 } catch (InterruptedException e) {
                     Log.w(TAG, "DeviceMotionArray::QueueUploader thread interrupted");
                 }
@@ -171,6 +207,25 @@
     @Override
     public int getUpdateInterval() {
         return this.interval;
+    }
+
+    @ReactMethod
+    public void setUploadInterval(int milliseconds) {
+        long next;
+        if (milliseconds <= 0) {
+            next = UPLOAD_INTERVAL;
+        } else {
+            next = Math.max(milliseconds, MIN_UPLOAD_INTERVAL);
+        }
+        synchronized (uploadIntervalLock) {
+            uploadInterval = next;
+            // A waiting uploader re-reads the interval at once instead of finishing the old wait.
+            uploadIntervalLock.notifyAll();
+        }
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
     }
 
     @Override
